Code outside the media core has no shared way to interpret the tag values. The rule that a key-frame video tag counts as video lives only in a comment, so every caller has to repeat it or miss it. A sample descriptor also cannot say whether it holds video, a key frame, audio or configuration. We want classification helpers for tag values and for the sample descriptor. Using them must not load the native library, so plain unit tests can use them. All existing constants, native methods and the descriptor's text form stay as they are.

Right now AMediaCore declares the tag constants VIDEO_CONFIG, AUDIO_CONFIG, VIDEO_KEY_TAG, AUDIO_TAG, VIDEO_TAG, EOS_TAG, INVITE_TAG and P2P_CLOSE. Its Javadoc says VIDEO_KEY_TAG is "handled the same as VIDEO_TAG" in AMediaCallback. That rule exists only as prose. AMediaCallback does switch on VIDEO_TAG, EOS_TAG, INVITE_TAG and P2P_CLOSE. Any other code that gets a tag has to compare raw ints and remember that 5 and 9 both mean video. A comparison like tag == VIDEO_TAG looks correct, yet it silently drops every key frame.

SampleInfo has the same gap. It is a mutable bag with type, pts and size, and getSampleData fills it. Nothing on it answers simple questions such as "is this a key frame" or "is this configuration data". The test shadow writes frames with VIDEO_KEY_TAG or VIDEO_TAG and audio with AUDIO_TAG. So the type field is probably filled with these same tag values, and classifying it by tag is the natural reading.

I want one place that encodes the grouping. It needs video (VIDEO_TAG or VIDEO_KEY_TAG), key frame (VIDEO_KEY_TAG only), audio (AUDIO_TAG), configuration (VIDEO_CONFIG or AUDIO_CONFIG) and session events (EOS_TAG, INVITE_TAG, P2P_CLOSE). SampleInfo should also get instance methods that apply the same grouping to its type field.

The obvious spot is static methods directly on AMediaCore, next to the constants. There is a real trap there, though. The class has a static initializer that calls System.loadLibrary("core"). Calling any static method of AMediaCore initializes the class, unlike reading its int constants, which the compiler inlines. A helper such as AMediaCore.isVideoTag(5) would therefore load the native library. In a JVM unit test without a shadow in place, it would fail with UnsatisfiedLinkError just to compare two integers. That is a poor trade for a pure function.

So I put the helpers in a nested static class, Tags. A nested class has its own initialization. Initializing it does not initialize the enclosing class, and its methods only read compile-time constants, which are inlined. Calling Tags.isVideo therefore never runs the outer static block. The same holds for SampleInfo: it is already a nested static class, so creating one and calling its new methods leaves the library alone. I make Tags final with a private constructor, because it is only a namespace.

The SampleInfo methods are isVideo, isKeyFrame, isAudio and isConfig. Each one delegates to the matching Tags method with type, so the grouping is written down once. I leave toString alone. Its text, including the mPts and mSize labels, is something logs or tests may depend on, and the task does not ask to change it. I add no session-event method on SampleInfo. A sample read through getSampleData is media data, and that question belongs to callback tags, not to samples. It stays on Tags only.

Here are example values. For tag 5 today, a caller writing tag == AUDIO_CONFIG || tag == VIDEO_TAG gets false, and the key frame is treated as unknown. With the change, Tags.isVideo(5) returns true and Tags.isKeyFrame(5) returns true. For tag 9, Tags.isVideo(9) is true and Tags.isKeyFrame(9) is false. For tag 0x12, Tags.isSessionEvent returns true and every media predicate returns false. A SampleInfo with type 4 answers isConfig() true and isAudio() false. Values outside the constants, such as 0 (the default for a fresh SampleInfo), make every predicate return false, and that is the right answer for "nothing read yet".

Nothing else has to change. All constants keep their names and values. No native signature moves. The event mask of setCallBack is untouched, because I do not know its bit layout and will not invent one. The existing callers — AMediaCallback, the decoder, the player, the collector and the shadow — compile and behave exactly as before, because they use none of the new members.

Three comments have to follow the change. The top-of-file description should mention that a nested helper classifies tags without touching the native library. The Javadoc on the tag constants should point readers to Tags instead of only stating the rule. The SampleInfo Javadoc should note that its predicates read type through Tags. The comment in the static block already explains why reading constants does not load the library. I extend it to say that the Tags helpers and the SampleInfo methods also leave it untouched, so nobody later "simplifies" the helpers into outer-class statics.

A test should pin the whole truth table of Tags for each of the eight constants plus one unknown value. It should check that VIDEO_KEY_TAG is both video and key frame, that VIDEO_TAG is video but not a key frame, and that the two config tags are neither video nor audio. A second test should build a SampleInfo, set type to each media tag, and check that its predicates agree with Tags. Ideally both tests run in a plain JVM without any shadow. That proves the helpers do not initialize AMediaCore, because the library load would throw otherwise.

AMediaCallback could later switch to these helpers, but that is a separate change to a different class. For now the goal is to give callers one correct place to ask, and to put the key-frame rule in code rather than only in a comment.

@@ -3,7 +3,8 @@
  * callback tags, a simple sample descriptor, the callback base class, and static native entry
  * points. Those entry points cover connection setup, writing and reading stream data, and an audio
  * engine. The library is loaded when the class initializes, so it is loaded before any native
- * method can run; a missing library fails with UnsatisfiedLinkError at that point.
+ * method can run; a missing library fails with UnsatisfiedLinkError at that point. A nested
+ * helper classifies tag values without touching the native library.
  */
 package vn.soltavel.core;
 
@@ -16,7 +17,7 @@
 
     /**
      * Tag values that AMediaCallback switches on; VIDEO_KEY_TAG is handled the same as VIDEO_TAG
-     * there.
+     * there. Tags groups these values so that callers do not repeat that rule themselves.
      */
     public static final int VIDEO_CONFIG = 3;
     public static final int AUDIO_CONFIG = 4;
@@ -27,10 +28,44 @@
     public static final int INVITE_TAG = 0x11;
     public static final int P2P_CLOSE = 0x12;
 
+    /**
+     * Classifies tag values. It is a nested class and reads only compile-time constants, so using
+     * it does not initialize AMediaCore and does not load the native library.
+     */
+    public static final class Tags {
+        private Tags() {
+        }
+
+        /** True for both VIDEO_TAG and VIDEO_KEY_TAG. */
+        public static boolean isVideo(int tag) {
+            return tag == VIDEO_TAG || tag == VIDEO_KEY_TAG;
+        }
+
+        /** True only for VIDEO_KEY_TAG. */
+        public static boolean isKeyFrame(int tag) {
+            return tag == VIDEO_KEY_TAG;
+        }
+
+        /** True only for AUDIO_TAG. */
+        public static boolean isAudio(int tag) {
+            return tag == AUDIO_TAG;
+        }
+
+        /** True for VIDEO_CONFIG and AUDIO_CONFIG. */
+        public static boolean isConfig(int tag) {
+            return tag == VIDEO_CONFIG || tag == AUDIO_CONFIG;
+        }
+
+        /** True for the session events EOS_TAG, INVITE_TAG and P2P_CLOSE. */
+        public static boolean isSessionEvent(int tag) {
+            return tag == EOS_TAG || tag == INVITE_TAG || tag == P2P_CLOSE;
+        }
+    }
+
 
     /**
      * Mutable descriptor passed to getSampleData; its toString labels pts and size as mPts and
-     * mSize.
+     * mSize. Its is* methods classify type through Tags.
      */
     public static class SampleInfo {
         public int type;
@@ -40,6 +75,26 @@
         @Override
         public String toString() {
             return "{ type: " + type + ", mPts: " + pts + ", mSize: " + size + " }";
+        }
+
+        /** True when type is VIDEO_TAG or VIDEO_KEY_TAG. */
+        public boolean isVideo() {
+            return Tags.isVideo(type);
+        }
+
+        /** True when type is VIDEO_KEY_TAG. */
+        public boolean isKeyFrame() {
+            return Tags.isKeyFrame(type);
+        }
+
+        /** True when type is AUDIO_TAG. */
+        public boolean isAudio() {
+            return Tags.isAudio(type);
+        }
+
+        /** True when type is VIDEO_CONFIG or AUDIO_CONFIG. */
+        public boolean isConfig() {
+            return Tags.isConfig(type);
         }
     }
 
@@ -53,7 +108,8 @@
 
     static {
         // Runs once, at class initialization; reading the int constants alone does not trigger it,
-        // because compile-time constants are inlined.
+        // because compile-time constants are inlined. The Tags helpers and the SampleInfo methods
+        // likewise leave it untouched, since nested classes initialize on their own.
         System.loadLibrary("core");
     }
 
